When selling without stock is switched off, the cart-line editor still lets the plus button raise a counted item's quantity past the stock on hand. Nothing stops the cashier until they press confirm, which then refuses the save with the "no stock" message. The plus button should respect the stock while the line is being edited. Once the quantity has reached the stock shown on the page, it should stop offering another unit. Weighed goods, and outlets that allow negative stock, should keep the unlimited plus button they have today.

The plus button adds 1 to whatever the quantity field holds and writes the result back. The comment above it says so outright: there is no upper limit. The quantity watcher then recomputes the subtotal from the sale price. Stock is only consulted in two places. updateData reads it to fill the et_stockqty label, and confirm reads it again. For counted goods, when the setting getZero_stock_disabled() is "1", confirm refuses a quantity above the stock with thisproductnostockbansale. So the limit exists, but the cashier only meets it at the very end, after pressing plus several times.

What I want is for the page to apply that same limit while editing. It should apply only in the case where confirm would reject the quantity anyway: a counted good, with sales without stock disabled. In every other case the plus button keeps working as it does now. Weighed goods already skip the stock check in confirm, and outlets that allow negative stock have no reason to cap anything.

I compute that case once, in initData, right after ifweighgood is known, and keep it in a new boolean ifstocklimited. The condition copies the one in confirm: not ifweighgood, and getZero_stock_disabled() equals "1". I leave confirm's own condition literally as it is, so its behaviour cannot shift if the setting is ever read at a different moment.

The stock number itself is read in updateData today into a local variable that only feeds the label. I turn that into a field, stockqty, so the button logic can compare against the same figure the cashier sees. The stock lookup is a query for the product's rows plus the rule that only the first row counts and no row means 0. That lookup is written out twice today, once in updateData and once in confirm. I move it into a small helper, readStockqty(), and call it from both places.

Confirm keeps querying the database at save time rather than trusting the field. That preserves today's freshness: if stock changes while the editor is open, the final check still sees the current value.

For the button I considered two designs. One keeps it always enabled and shows the toast when a press would overshoot. The other disables it once another unit no longer fits. Disabling gives immediate feedback without a pop-up on every press, and it matches how this page already signals availability through setEnabled for the discount and price fields. So updateAddQuantityButton() sets b_addquantity enabled when either there is no stock limit, or the current quantity plus one is at most stockqty.

The click handler still checks the same condition before writing. If it would overshoot, it shows thisproductnostockbansale and writes nothing. That covers any moment where the enabled state lags behind the field, for example a press that lands just as the text changes. It reuses the message the cashier would otherwise see on confirm.

The enabled state has to follow every change of the quantity, whatever caused it: the plus and minus buttons, or typing on the keypad. All of those go through et_quantity.setText, which fires the quantity watcher. So I call updateAddQuantityButton() at the very top of its afterTextChanged, before the early return for ifsettingtext and empty text. That way an emptied field, which parse reads as 0, re-enables the button too.

The initial quantity is written in updateData before any listener is attached. So I also call the update there, right after stockqty is read, so the button starts in the right state when the page opens.

Some worked values, for a counted good with selling without stock disabled and 5 in stock. Today, quantity 4 and one press of plus gives 5. A second press gives 6, and confirm then rejects 6 with the toast. With the change, the first press gives 5, the watcher sees that 5 + 1 = 6 is above 5, and the plus button is disabled, so 6 can never be reached from it.

Another case: a line already in the cart at quantity 7 against stock 5, perhaps because stock dropped after it was added. The button starts disabled, minus still works, and once the quantity is down to 4 the button re-enables. For a weighed good, or with the setting off, ifstocklimited is false, the button is always enabled, and the click writes quantity + 1 as before.

A fractional quantity typed for a counted good behaves conservatively. At 4.5 with stock 5, 4.5 + 1 = 5.5 exceeds 5, so plus is disabled, even though confirm would floor 4.5 to 4. I prefer that to letting the button produce 5.5, which confirm would then floor to 5. The button should never create a value the stock cannot hold.

Stock of 0 or negative with the limit on leaves the button disabled from the start, which is right, because confirm would refuse any positive quantity. Keypad entry is not capped. A cashier can still type 9 against stock 5, and confirm keeps rejecting it exactly as it does today. The button is the only thing this changes.

Several comments have to be mended. The plus button comment must say it stops at the stock when that limit applies. The stock-row comment moves onto the helper. Nothing callers use changes: the public fields, getChooseTasteAdapter, setEmployee and closeEmployee_ThirdWindow_Fragment are untouched, and the saved line gets exactly the same values.

A test should pin down a few things. First, with the limit on and stock 5, the button is enabled at quantity 4 and disabled at 5. Second, the minus button re-enables it. Third, an emptied quantity field re-enables it. Fourth, weighed goods and the setting off leave it enabled at any quantity. Finally, confirm still rejects a keypad-typed quantity above the stock.

@@ -195,6 +195,16 @@
      * typed, and confirm stores it.
      */
     private int gift_flag;
+    /**
+     * Stock of the product as read by updateData and shown in et_stockqty; when ifstocklimited is
+     * set, b_addquantity does not go past it.
+     */
+    private double stockqty;
+    /**
+     * True for counted goods when sales without stock are disabled, the same case in which confirm
+     * refuses a quantity above the stock.
+     */
+    private boolean ifstocklimited;
 
     @Override
     public int getLayoutId() {
@@ -215,6 +225,7 @@
         // The flag is checked for null before unboxing, so a line without a scale flag counts as a
         // counted good.
         ifweighgood = shoppingcart.getScale_flag() != null && (shoppingcart.getScale_flag() == 1 || shoppingcart.getScale_flag() == 2);
+        ifstocklimited = !ifweighgood && "1".equals(App.getInstance().getGetSettingModel().getData().getZero_stock_disabled());
         // initViews must run first because updateData fills the two adapters created there;
         // listeners are attached last, so filling the fields fires no watcher.
         initViews();
@@ -292,10 +303,10 @@
         if (!TextUtils.isEmpty(shoppingcart.getImg_url())) {
             GlideUtils.loadImageforGoods(getActivity(), shoppingcart.getImg_url(), iv_product, "" + shoppingcart.getUpdate_time());
         }
-        List<STOCKS> stocks = STOCKSDBUtils.getInstance().getStocks(shoppingcart.getProduct_id());
-        // Only the first stock row is read; no row counts as a stock of 0.
-        double stockqty = stocks != null && stocks.size() != 0 ? parse(stocks.get(0).getQty()) : 0;
+        stockqty = readStockqty();
         et_stockqty.setText(ifweighgood ? NumberUtils.round3half_up(stockqty) : NumberUtils.toroundint(stockqty));
+        // The quantity was written before the watchers exist, so the plus button is set here once.
+        updateAddQuantityButton();
         // Tastes are stored comma-separated, e.g. "hot,sweet" becomes two chips; an empty value
         // gives an empty list.
         flavorsAdapter.updateData(TextUtils.isEmpty(shoppingcart.getTastes())
@@ -345,8 +356,15 @@
         b_addquantity.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // There is no upper limit; an empty field counts as 0, so one press gives 1.
-                et_quantity.setText(NumberUtils.formatTotalqty(CalculationUtils.add(parse(et_quantity.getText().toString()), 1)));
+                // An empty field counts as 0, so one press gives 1. There is no upper limit unless
+                // ifstocklimited is set: then the quantity stops at the stock, e.g. with 5 in stock
+                // 4 becomes 5 and 5 stays 5.
+                double quantity = CalculationUtils.add(parse(et_quantity.getText().toString()), 1);
+                if (ifstocklimited && quantity > stockqty) {
+                    ToastUtils.showToastShort(R.string.thisproductnostockbansale);
+                    return;
+                }
+                et_quantity.setText(NumberUtils.formatTotalqty(quantity));
             }
         });
         // Each preset only writes the discount text, and the discount watcher then works out price
@@ -418,6 +436,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The plus button follows every quantity change, an emptied field included.
+                updateAddQuantityButton();
                 // Quantity edits do not set ifchangepriceanddiscount, so a quantity change alone
                 // still lets the promotions be worked out again on save.
                 if (ifsettingtext || TextUtils.isEmpty(s.toString())) {
@@ -592,6 +612,22 @@
     }
 
     /**
+     * Only the first stock row is read; no row counts as a stock of 0.
+     */
+    private double readStockqty() {
+        List<STOCKS> stocks = STOCKSDBUtils.getInstance().getStocks(shoppingcart.getProduct_id());
+        return stocks != null && stocks.size() != 0 ? parse(stocks.get(0).getQty()) : 0;
+    }
+
+    /**
+     * b_addquantity stays enabled while one more unit fits in the stock, e.g. with 5 in stock it is
+     * enabled at 4 and disabled at 5; without a stock limit it is always enabled.
+     */
+    private void updateAddQuantityButton() {
+        b_addquantity.setEnabled(!ifstocklimited || CalculationUtils.add(quantity(), 1) <= stockqty);
+    }
+
+    /**
      * Null, empty or unparsable text reads as 0, so no field can throw a parse error.
      */
     private double parse(String value) {
@@ -651,9 +687,8 @@
         }
         // without negative stock sales a counted item may not exceed its stock
         if (!ifweighgood && "1".equals(App.getInstance().getGetSettingModel().getData().getZero_stock_disabled())) {
-            List<STOCKS> stocks = STOCKSDBUtils.getInstance().getStocks(shoppingcart.getProduct_id());
-            double stockqty = stocks != null && stocks.size() != 0 ? parse(stocks.get(0).getQty()) : 0;
-            if (quantity > stockqty) {
+            // The stock is read again here, so a change while the page was open is still caught.
+            if (quantity > readStockqty()) {
                 ToastUtils.showToastShort(R.string.thisproductnostockbansale);
                 return;
             }
